When the insert-advertisement request is repeated, a failed or rejected reply leaves the status and result from the previous successful call in place. A caller checking the status after a failed retry can wrongly see success and show the old advertisement. Each request should report only its own outcome.

The model keeps two public fields, responseStatus and insertAdvertiseResult, and only writes them inside onSuccess. responseStatus is replaced only when the reply parses as JSON. insertAdvertiseResult is replaced only when errorCode is 0. Nothing clears them when a new request starts, and reGetCheckSumModel simply calls GetCheckSumModel again. The page that uses the model reads responseStatus.errorCode inside OnMessageResponse and, when it is 0, shows insertAdvertiseResult's advertisement and schedules its delay. So any outcome that does not overwrite the fields is reported with the previous request's data.

Take a first call that succeeds, followed by a retry that fails at the transport level. Today onFailure calls OnMessageResponse with null data, but responseStatus.errorCode is still 0 and insertAdvertiseResult still holds the old advertisement, so the caller treats the failure as success. The same happens when the retry's body is not valid JSON, because the JSONException fires before responseStatus is reassigned. If the retry returns a nonzero errorCode, responseStatus is fresh but insertAdvertiseResult still holds the old result. With the fix, both fields are set to null at the start of GetCheckSumModel. The failed retry leaves both null, and the rejected retry leaves insertAdvertiseResult null next to the new error status.

I clear the fields at the start of the request and not in each failure branch. This single spot covers onFailure, the JSON parse error and the nonzero errorCode path together, and reGetCheckSumModel gets the same behaviour because it calls GetCheckSumModel. A failed call now looks exactly like a failed first call does today, with responseStatus null. Callers already face that case. The OnMessageResponse calls are wrapped in try blocks that swallow exceptions, but a caller that dereferences responseStatus without a check probably still needs a null guard, and that has to be checked. The click path that reads insertAdvertiseResult already tests it for null.

The header comment, the inline note about keeping the previous value, and the doc comments of both request methods describe the old retention and must be rewritten. A test should run one successful reply and then a failing or nonzero-errorCode reply, and assert that the fields are null or hold the new status rather than the first reply's values.

@@ -2,8 +2,8 @@
  * Requests insert-advertisement info by POSTing an empty JSON body, with no progress dialog or
  * other UI. A successful reply is read as a STATUS envelope, and when errorCode is 0 its result
  * string is deserialized into insertAdvertiseResult. Success and failure both end in
- * OnMessageResponse, with null data on failure. Nothing is cached, so a failed call leaves
- * insertAdvertiseResult at whatever an earlier successful call set, or null.
+ * OnMessageResponse, with null data on failure. Each request first clears responseStatus and
+ * insertAdvertiseResult, so a failed call leaves them null rather than holding an earlier reply.
  */
 package com.midero.lebamanager.model;
 
@@ -35,10 +35,13 @@
     public InsertAdvertiseResult insertAdvertiseResult = null;
     /**
      * Starts the asynchronous request and returns at once; callers read insertAdvertiseResult
-     * after OnMessageResponse reports back.
+     * after OnMessageResponse reports back. Both result fields are cleared first, so what callers
+     * read always belongs to this request.
      */
     public void GetCheckSumModel()
     {
+        responseStatus = null;
+        insertAdvertiseResult = null;
         String body = "";
         LogFactory.createLog("leba").e("body---" + body);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -65,8 +68,7 @@
                         callback(getCheckSumPath, msg_data, null);
                         responseStatus = new STATUS();
                         responseStatus.fromJson(msg_data);
-                        // With a nonzero errorCode, insertAdvertiseResult keeps its previous
-                        // value.
+                        // With a nonzero errorCode, insertAdvertiseResult stays null.
                         if (msg_data != null && responseStatus.errorCode == 0) {
                             insertAdvertiseResult = GsonUtil.json2bean(responseStatus.result, InsertAdvertiseResult.class);
                         }
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Repeats the same request without resetting any field, so old results stay until a new
-     * successful reply replaces them.
+     * Repeats the same request; like the first call it clears the earlier results before
+     * sending, so a failed retry never reports an old reply.
      */
     public void reGetCheckSumModel()
     {
